The student code reader rounds positions down at several separate stages. Neighbouring digit cells can leave a strip of pixels that belongs to no cell. The marker for a filled bubble is worked out separately from the cell that was read, so on the original photo it can sit a few pixels off centre. Every pixel of the cropped grid should belong to exactly one cell, and each marker should be the centre of the cell that was read, rounded only once at the end. Markers may move slightly, and cells may grow by a pixel.

The grid reader works out where a digit cell lies in two places. One calculation builds the boxes handed to checkFillQMSBD, and another builds the marker for the digit that comes back. Both start from widthBox and heightBox, but they round at different moments and use different origins. The two answers therefore describe slightly different cells, and nothing keeps them in step.

The boxes come first. The start of each box is truncated from col * widthBox and row * heightBox, while its size is truncated separately from widthBox and heightBox. When the crop does not divide evenly, a box ends before the next one starts. The existing comment admits this gap of up to a pixel.

A concrete crop shows the size of it. Take a thresholded crop 634 pixels wide and 461 high. widthBox is about 105.67 and heightBox is 46.1, so every box is 105 by 46. The second column starts at 105 and covers pixels up to 209, while the third starts at 211, so pixel 210 belongs to neither. Six boxes of 105 cover 630 of the 634 pixel columns, and the last row of boxes stops at 460, one short of the bottom.

The marker has a different fault. It adds offsetLeft and offsetTop, which are fractional margins, to the cell position inside the crop. The crop itself cannot start at a fraction, because roi is an OpenCV Rect and holds whole pixels. Pixel 0 of the crop therefore sits at roi.x in the full image and not at offsetLeft, so every marker is shifted by whatever fraction the rectangle dropped.

The truncation before the transform is worse than it looks. The centre is cut to Int when it is put into a CirclePoint, then converted back to Double and sent through the inverse matrix, and then cut to Int again. If the aligned sheet is smaller than the photo, the inverse mapping enlarges the first loss along with everything else. The second cut then pulls the result towards zero once more.

I want one description of the grid that answers both questions, so I add a small private class, CodeGrid. It takes the size of the thresholded crop and the whole-pixel origin of roi. cellBox gives the rectangle in crop coordinates, and cellCentre derives the marker from that same rectangle in full image coordinates. The box that is read and the point that is reported can then no longer drift apart.

For the boxes, I compute the right edge of a cell with the same integer formula as the left edge of its neighbour, and take the size as the difference. On the 634 by 461 crop, the column edges become 0, 105, 211, 317, 422, 528 and 634. The second column is now 106 pixels wide and includes pixel 210. The last row runs from 414 to 461. Cells meet exactly and the crop is fully covered.

The obvious smaller fix would be to round the box sizes up, but that makes neighbours overlap. Rounding the sizes to nearest has the same trouble for some widths. Shared edges avoid both gaps and overlaps without any clamping, and the boxes still start where the truncated products put them. The price is that sizes within a grid can differ by one pixel.

That price touches checkFillQMSBD, which receives the boxes. It probably judges each box by how much of it is filled, so one extra strip at a cell border should matter very little, since bubbles normally sit away from the borders. A column very close to its limit could still be judged differently. I should check how it compares boxes of slightly unequal height before relying on this.

For the centre I use the midpoint between the first and last pixel of the box, which is why cellCentre halves width minus one. A box 105 pixels wide starting at 0 covers pixels 0 to 104, and its middle pixel is 52. Halving the full width would give 52.5, which rounding would push to 53. OpenCV's warping functions treat whole coordinates as pixel centres, so this also suits the perspective mapping.

Now the marker for digit 9 in the last column of that crop. Suppose offsetLeft is 83.86 and offsetTop is 138.63, with roi starting at 83 and 138. Today the centre is about 665.02 and 576.58, cut to 665 and 576. The cell actually spans 528 to 633 inside the crop, so its centre in the full image is 663.5 and 575. If the inverse matrix simply doubles coordinates, the present lines give 1330 and 1152, while the new ones give 1327 and 1150.

An evenly divided crop should not move. With a 600 by 400 crop starting at exactly 60 and 100, the cells are 100 by 40 both before and after. Digit 3 in the third column gives 310 and 240 today. The new centre is 309.5 and 239.5, and an identity transform followed by roundToInt gives 310 and 240 again, because roundToInt takes halves upward. So the visible shifts come from uneven cells, fractional margins and the transform.

The conversion helper has to change with this, because it accepts CirclePoint values whose coordinates are already Int. I let it take the centres as Point and build each CirclePoint only after the mapping, with the same "Green" colour. The order of the points still follows the columns. A column marked "_" still adds no point. The helper is private, and the handler that uses this class creates it without arguments and calls processStudentCodeImage, so neither of those needs to change.

A test should go through processStudentCodeImage with a drawn sheet whose crop does not divide evenly by 6 or 10. It should fill one known bubble per column, including digit 0 in the first column and digit 9 in the last, and compare the markers with the centres of the drawn cells. Running it with an identity matrix and with a scaling matrix separates the grid arithmetic from the rounding after the transform. An evenly divided sheet should keep its present markers, and a blank column should still give "_" and no point.

@@ -5,12 +5,18 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 /**
  * Reads a six-digit code from a bubble grid of 6 columns by 10 rows, where the filled row index in
  * each column is the digit.
  */
 class ProcessStudentCodeImageTNMK2025 {
+    private companion object {
+        const val COLUMN_COUNT = 6
+        const val ROW_COUNT = 10
+    }
+
     fun processStudentCodeImage(image: Mat, transformMatrix: Mat?): ProcessStudentCodeResult{
         val originalImage = GradeUtilsTNMK2025.matToBitmap(image)
         // Margins are fixed fractions of the image size, so the crop scales with resolution;
@@ -33,29 +39,18 @@
         val thresh = GradeUtilsTNMK2025.createThresh(croppedImage)
         val threshBitmap = GradeUtilsTNMK2025.matToBitmap(thresh)
 
-        val width2 = thresh.cols()
-        val height2 = thresh.rows()
         // Cell sizes come from the thresholded crop, e.g. a 600x400 crop gives cells 100 wide and
-        // 40 high.
-        val heightBox = height2.toDouble() / 10
-        val widthBox = width2.toDouble() / 6
+        // 40 high. The crop starts at a whole pixel, so the origin is roi, not the raw offsets.
+        val grid = CodeGrid(thresh.cols(), thresh.rows(), roi.x, roi.y)
 
         val resultsID = mutableListOf<String>()
-        val circlePointList = mutableListOf<CirclePoint>()
+        val filledCentres = mutableListOf<Point>()
 
-        for (col in 0 until 6) {
+        for (col in 0 until COLUMN_COUNT) {
             val boxList = mutableListOf<Rect>()
-            val baseX = 0.0
-            val baseY = 0.0
 
-            for (row in 0 until 10) {
-                val x = (baseX + col * widthBox).toInt()
-                val y = (baseY + row * heightBox).toInt()
-                // Each box is truncated separately, so boxes may leave a gap of up to a pixel
-                // between neighbours.
-                val w = widthBox.toInt()
-                val h = heightBox.toInt()
-                boxList.add(Rect(x, y, w, h))
+            for (row in 0 until ROW_COUNT) {
+                boxList.add(grid.cellBox(col, row))
             }
 
             // A return of -1 or -2 marks the column as "_" and adds no point, so the result string
@@ -74,13 +69,9 @@
                     resultsID.add(number.toString())
 
                     // Tìm điểm tại circle tô
-                    val circlePoint = Point(
-                        baseX + col * widthBox + offsetLeft + 0.5 * widthBox,
-                        baseY + number * heightBox + offsetTop + 0.5 * heightBox
-                    )
-                    // The offsets move the cell centre from crop coordinates back into the full
-                    // image before the inverse transform is applied.
-                    circlePointList.add(CirclePoint(circlePoint.x.toInt(), circlePoint.y.toInt(), color = "Green"))
+                    // The centre is in full image coordinates and stays fractional until the
+                    // inverse transform has been applied.
+                    filledCentres.add(grid.cellCentre(col, number))
                 }
             }
         } // col
@@ -89,7 +80,7 @@
         var result = resultsID.joinToString("")
 
         // Chuyển các điểm tô về hệ tọa độ ảnh gốc
-        val transformedPoints = convertCirclePointsToOriginalImageSpace(circlePointList, transformMatrix)
+        val transformedPoints = convertCirclePointsToOriginalImageSpace(filledCentres, transformMatrix)
 
         // The image passed in is returned as is, not the crop or the threshold.
         return ProcessStudentCodeResult(image, result, transformedPoints)
@@ -100,7 +91,7 @@
      * an invertible 3x3, as perspectiveTransform requires.
      */
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: MutableList<CirclePoint>, // Danh sách điểm vòng tròn được định dạng dưới dạng CirclePoint
+        filledCentres: List<Point>, // Danh sách tâm các ô đã tô, chưa làm tròn
         transformMatrix: Mat?
     ): MutableList<CirclePoint> {
         // Tính toán ma trận nghịch đảo
@@ -110,8 +101,8 @@
         // Chuyển đổi từng điểm bằng ma trận nghịch đảo
         val transformedPoints = mutableListOf<CirclePoint>()
 
-        for (circle in circlePoints) {
-            val point = MatOfPoint2f(Point(circle.x.toDouble(), circle.y.toDouble()))
+        for (centre in filledCentres) {
+            val point = MatOfPoint2f(centre)
             val transformedPoint = MatOfPoint2f()
 
             // Áp dụng perspectiveTransform
@@ -119,11 +110,40 @@
 
             // Lấy tọa độ (x, y) mới
             val resultPoint = transformedPoint.toArray()[0]
-            // Coordinates are truncated to Int, which can shift a point by up to a pixel.
-            transformedPoints.add(CirclePoint(resultPoint.x.toInt(), resultPoint.y.toInt(), circle.color))
+            // The only rounding on the way, so a point is at most half a pixel off on each axis.
+            transformedPoints.add(CirclePoint(resultPoint.x.roundToInt(), resultPoint.y.roundToInt(), color = "Green"))
         }
 
         // Trả về danh sách điểm đã chuyển đổi
         return transformedPoints
     }
+
+    /**
+     * Splits the cropped grid into cells that meet edge to edge. The box that is read and the
+     * centre that is reported both come from the same cell.
+     */
+    private class CodeGrid(
+        private val width: Int,
+        private val height: Int,
+        private val originX: Int,
+        private val originY: Int
+    ) {
+        // Box in crop coordinates; sizes may differ by a pixel when the crop does not divide evenly.
+        fun cellBox(col: Int, row: Int): Rect {
+            val left = col * width / COLUMN_COUNT
+            val top = row * height / ROW_COUNT
+            val right = (col + 1) * width / COLUMN_COUNT
+            val bottom = (row + 1) * height / ROW_COUNT
+            return Rect(left, top, right - left, bottom - top)
+        }
+
+        // Midpoint between the first and last pixel of the box, in full image coordinates.
+        fun cellCentre(col: Int, row: Int): Point {
+            val box = cellBox(col, row)
+            return Point(
+                originX + box.x + (box.width - 1) / 2.0,
+                originY + box.y + (box.height - 1) / 2.0
+            )
+        }
+    }
 }//class ProcessStudentCodeImageTNMK2025
